When the game is interrupted, say by a call or by switching apps, it is supposed to stop every sound and move to the paused state. Today a single missing sound player is enough to break this: if any player failed to load, the remaining sounds may keep playing and the game never pauses, so it carries on running off-screen. Exiting the game also leaves any running sound playing. I want a single way to silence all game sounds that copes with missing players, used on interruption and on exit, so the game always pauses cleanly and quits quietly.

The canvas owns seven players: bgPlayer, missilePlayer, levelCompletePlayer, blastPlayer, helicopterPlayer, gameOverPlayer and missilePlayer2. They are all created inside one try in the constructor, so a failure on one leaves it and every later one null. Each single stop method wraps its own call in a try and shrugs off a null player. hideNotify does not. It stops all seven in sequence inside one try and sets Globals.gameState to GS_PAUSED at the end of that same block.

That is where things go wrong. If bgPlayer is null, the very first stop throws, the catch swallows it, and none of the other six players are stopped. Worse, the assignment to GS_PAUSED is skipped as well, so a game in GS_PLAYING keeps running while the canvas is hidden. The comment above hideNotify already admits this. A game that depends on the interruption path to pause should not have that path undone by a missing sound file.

Here are two concrete cases. Suppose gameOverPlayer failed to load, which also leaves missilePlayer2 null. Today hideNotify stops the first five players, throws on gameOverPlayer, and leaves gameState at GS_PLAYING. Now suppose bgPlayer itself is null. Today nothing is stopped and gameState stays at GS_PLAYING. With the new lines, both cases stop every non-null player, skip the null ones, and set gameState to GS_PAUSED. When every player is present, the behaviour is unchanged: the same seven are stopped in the same order and the state becomes GS_PAUSED.

The feature is a public stopAllMusic on the canvas that silences everything. It works through a small private static stopPlayer helper, which stops one player inside its own try. Each player therefore gets its own chance and a throw from one cannot suppress the others. hideNotify keeps its GS_PLAYING check and its resetting of soundFlagA and soundFlagB, calls stopAllMusic, and then sets GS_PAUSED outside any try. That is safe because nothing left in its body can throw. The method stays public because GameController already calls several individual stop methods on the canvas and will probably want the all-at-once version too, for example when leaving a level. I do not touch the controller here.

I considered calling the seven existing public stop methods from hideNotify instead, since each already swallows its own failure. The trouble is the asymmetry in that set. stopMissileMusic stops missilePlayer, and stopSecondMissileMusic stops missilePlayer2. Stringing those together hides which player is which and spreads a simple loop across seven calls with awkward names. A helper that takes the Player directly makes the list of fields explicit and mirrors the order hideNotify used, which is easier to check. The individual stop methods keep their current bodies, so nothing that calls them changes.

The second use is exitApp. It only calls notifyDestroyed, and as its comment says, that does not go through destroyApp, so nothing stops a sound that is still playing when the player chooses to quit. exitApp now calls stopAllMusic first. Like the other stop paths, this ignores Globals.enabled, which is correct because stopping is harmless when sound is off. The players are stopped rather than closed. Closing them is a separate concern, and the resume methods already rebuild a PREFETCHED player, so a stopped player stays consistent with how the rest of the class treats them.

As for edge cases, hideNotify is still a no-op outside GS_PLAYING, so it neither stops sounds nor changes the state on the menu or game-over screens. That matches today's behaviour. Calling stopAllMusic repeatedly is fine because stopping a player that is already stopped does nothing, and a closed player would only throw into the per-player catch. The comments on hideNotify and exitApp describe the old failure mode and the old exit behaviour, so both need to be rewritten to stay true.

A test should pin down three things. First, hideNotify in GS_PLAYING with one or more null players still ends in GS_PAUSED. Second, the non-null players after the null one are still stopped. Third, exitApp stops all players before notifyDestroyed is called. A fourth case would confirm that hideNotify leaves the state untouched when the game is not in GS_PLAYING.

@@ -383,25 +383,16 @@
     private GameController controller;
 
     /**
-     * Runs when the canvas leaves the screen. Only a game in GS_PLAYING is paused. The players are
-     * stopped in order inside one try, so a throw from any of them, such as a null player, skips
-     * the remaining stops and the switch to GS_PAUSED.
+     * Runs when the canvas leaves the screen. Only a game in GS_PLAYING is paused. Every player is
+     * stopped through stopAllMusic, which stops each one on its own, so a null or failing player
+     * neither keeps the others playing nor prevents the switch to GS_PAUSED.
      */
     protected final void hideNotify() {
-        try {
-            if (Globals.gameState == Globals.GS_PLAYING) {
-                soundFlagA = false;
-                soundFlagB = false;
-                bgPlayer.stop();
-                missilePlayer.stop();
-                levelCompletePlayer.stop();
-                blastPlayer.stop();
-                helicopterPlayer.stop();
-                gameOverPlayer.stop();
-                missilePlayer2.stop();
-                Globals.gameState = Globals.GS_PAUSED;
-            }
-        } catch (Exception error) {
+        if (Globals.gameState == Globals.GS_PLAYING) {
+            soundFlagA = false;
+            soundFlagB = false;
+            stopAllMusic();
+            Globals.gameState = Globals.GS_PAUSED;
         }
     }
 
@@ -560,6 +551,28 @@
     public final void stopSecondMissileMusic() {
         try {
             missilePlayer2.stop();
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Stops all seven players regardless of Globals.enabled. Each player is stopped on its own, so
+     * a null or failing player is skipped and the ones after it are still stopped. The players
+     * stay open, and the resume methods can start them again.
+     */
+    public final void stopAllMusic() {
+        stopPlayer(bgPlayer);
+        stopPlayer(missilePlayer);
+        stopPlayer(levelCompletePlayer);
+        stopPlayer(blastPlayer);
+        stopPlayer(helicopterPlayer);
+        stopPlayer(gameOverPlayer);
+        stopPlayer(missilePlayer2);
+    }
+
+    private static void stopPlayer(Player player) {
+        try {
+            player.stop();
         } catch (Exception error) {
         }
     }
@@ -1164,9 +1177,11 @@
     }
 
     /**
-     * Tells the platform the MIDlet has finished. notifyDestroyed does not call destroyApp.
+     * Stops every sound, then tells the platform the MIDlet has finished. notifyDestroyed does not
+     * call destroyApp, so the players are stopped here instead.
      */
     public final void exitApp() {
+        stopAllMusic();
         midlet.notifyDestroyed();
     }
 }
